The argument list of a rejected transaction entry can only be extended at the end or replaced wholesale. Correcting, dropping or placing a single argument means copying everything out and back. The obvious shortcut is a trap: giving an entry its own argument view through setArguments leaves it with no arguments, and a null list empties it before the call fails.

Callers should be able to append several arguments, insert one at a position, and remove or change selected ones with the order kept. Replacing the list must accept the entry's own view, wholly or in part, and a failed call must leave the arguments intact.

I start from what the class promises about its arguments. The list is created once and never replaced, callers read it through an unmodifiable view, and they change it through the addArgument overloads or through setArguments. That leaves two moves: put something at the end, or swap everything. Nothing lets a caller touch one argument in the middle, although the order of the list becomes the order of the argument elements in the XML.

The second move has a real defect. setArguments clears this.arguments first and only then calls addAll with the parameter. getArguments returns Collections.unmodifiableList over the same list, so the view is live, as its comment says. If the parameter is that view, the clear empties the source before it is read.

Take an entry holding a and b, and call setArguments with the result of its own getArguments. Under the present lines the clear leaves zero elements, the view now shows zero elements, and addAll copies nothing. The entry ends up empty, without an exception. Under the new lines the view is first copied into a separate ArrayList holding a and b, then the contents are swapped, and the entry still holds a and b.

A part of the view fails differently. With the same a and b, passing subList(0, 1) of the view means the clear modifies the list underneath the sublist, so reading it afterwards throws ConcurrentModificationException, and by then the entry is already empty. With the copy taken first, the entry ends up holding just a, which is what the call says. A null list has a similar flaw today: the clear runs, then addAll throws NullPointerException. Copying first still throws NullPointerException, but before anything is lost.

So the rule I want is to compute the new contents completely and only then touch the field. I put the clear and addAll pair into one private helper, replaceArgumentContents, and let every operation that reworks the whole list go through it. The helper requires a list independent of the field, and its comment says so, because the old mistake would come back if somebody passed the view straight in.

For selective changes I considered removing or replacing by name. That looks convenient, but the list allows duplicate names, so a name does not identify one argument, and the class would have to decide whether the first or all of them are meant. Removing by equality is no better, since it would depend on how Argument defines equals, which I would have to check. Taking a Predicate and a UnaryOperator leaves the choice to the caller, who knows what to match on, and keeps this class out of it.

The other route would be to hand out a modifiable list. I reject that because the unmodifiable view is the documented contract, and it is what keeps null out of the ordinary add path. Opening it would let any holder of the view bypass that. Methods on the entry keep every change in one place, and a view obtained earlier still shows the result because the underlying list object stays the same.

That liveness is also why a caller cannot simply loop over getArguments and remove as it goes: changing the list during the loop can fail with ConcurrentModificationException. removeArguments and updateArguments do the iterating themselves and write back only after the loop has ended. I mention this in the comment on getArguments, because that is where someone about to write such a loop will look. The comment also names only addArgument and setArguments as changes that show through, so it needs widening anyway.

Null elements need a decision. setArguments deliberately copies without filtering and leaves null for @NoNullElements to report at validation, and I keep that behaviour. It means the list may contain null when removeArguments or updateArguments runs. Passing null to a caller's function would most likely cause a NullPointerException in code that has nothing to do with the bad element, and dropping it quietly would hide a fault that validation is meant to show. So both leave a null element where it is and do not pass it on.

On the adding side the established rule is that null input is skipped, so addArguments skips null elements and insertArgument ignores a null argument. For updateArguments, a null result from the function leaves that argument out, which follows the same rule of never adding null. It also allows correcting and dropping in one pass. With a, b and c, a function that returns b2 for b and null for c gives a and b2, in that order.

insertArgument hands the index to the list's own add, so zero puts the argument first, the current size puts it last, and anything outside that range throws IndexOutOfBoundsException. I do not clamp the index, because a wrong position would silently change the order of the XML elements. addArguments copies its input before appending, so giving an entry its own view doubles the arguments rather than failing halfway through its own iteration.

If the predicate or the function throws, the entry keeps the list it had, since the helper has not been reached. That covers the list and not the Argument objects in it: a function that alters an argument directly and then throws has still altered it, so the comment asks for a new Argument to be returned. removeArguments returns whether anything was removed, in the way Collection.removeIf does, and skips the write when nothing matched.

Compatibility looks safe. The signature of setArguments stays as it is, and for an independent list the result is the same as now: a and b replaced by a list with c gives only c. The new methods have names of their own, so no existing addArgument call becomes ambiguous. No field is introduced, so propOrder and the serialized form need no change, and JAXB keeps working on the field directly. GetRejectedTransactionsResponse carries these entries in a list and is unaffected by the extra methods. The function types need Java 8, which the jakarta.validation imports probably already require.

A test should pin down the self-assignment first: set the entry's own view and expect a and b, then set a sublist of it and expect a alone. Next, a null list should throw NullPointerException with the old arguments still there, and a predicate that throws on the second argument should leave all of them in place. I would also check that an earlier view reflects a removal, that insertion at zero and at the size lands at each end, that a null element survives removeArguments and updateArguments, and that appending an entry's own view yields a, b, a, b.

@@ -5,8 +5,10 @@
  * sender and receiver names and accounts, money amounts, cause, reason and external references) is
  * a plain field with a getter and a setter that stores the given reference. The argument list
  * works differently: it is created once and never replaced. Callers read it through an
- * unmodifiable view and change it only through the addArgument overloads, which skip null input,
- * or through setArguments, which replaces its contents. No call order is required, and every
+ * unmodifiable view and change it only through the methods of this class. The addArgument
+ * overloads, addArguments and insertArgument add to it and skip null input, removeArguments and
+ * updateArguments work on the arguments already there, and setArguments replaces its contents.
+ * The methods that take a list also accept the view itself. No call order is required, and every
  * instance field except the argument list may stay null.
  */
 package com.ericsson.em.m3if.financial.v2_5.common;
@@ -34,9 +36,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,7 +239,9 @@
     // holds. This also means the arguments wrapper element is written even when the list holds no
     // entries. A LinkedList keeps insertion order, which becomes the order of argument elements in
     // the XML, and it allows duplicate names. JAXB reads and fills this field directly, so the
-    // unmodifiable view from getArguments plays no part in XML binding.
+    // unmodifiable view from getArguments plays no part in XML binding. Because the reference is
+    // fixed, a method that reworks the whole list computes the new contents in a separate list
+    // first and then hands them to replaceArgumentContents.
     @Valid
     @NotNull
     @NoNullElements
@@ -541,9 +548,11 @@
         this.externalFxRate = externalFxRate;
     }
 
-    // Returns a live read-only view rather than a copy. Later addArgument or setArguments calls
-    // show through an earlier returned view, while calling add or remove on the view throws
-    // UnsupportedOperationException.
+    // Returns a live read-only view rather than a copy. Later changes to the arguments of this
+    // entry show through an earlier returned view, while calling add or remove on the view throws
+    // UnsupportedOperationException. Changing the entry while looping over the view can fail with
+    // a ConcurrentModificationException, so use removeArguments or updateArguments to drop or
+    // change selected arguments instead of such a loop.
     public List<Argument> getArguments() {
         return Collections.unmodifiableList(arguments);
     }
@@ -553,6 +562,25 @@
     public void addArgument(Argument argument) {
         if (argument != null) {
             arguments.add(argument);
+        }
+    }
+
+    // Appends the given arguments in their order, after those already present. Null elements are
+    // skipped, as in addArgument. The input is copied before anything is appended, so it may be
+    // the view of this very entry, in which case every argument ends up in the list twice.
+    public void addArguments(List<? extends Argument> additionalArguments) {
+        for (Argument argument : new ArrayList<Argument>(additionalArguments)) {
+            addArgument(argument);
+        }
+    }
+
+    // Places the argument at the given position and moves the later ones back by one, which also
+    // decides where its element appears in the XML. Index 0 puts it first and the current size
+    // puts it last. Any index outside that range throws IndexOutOfBoundsException. A null argument
+    // is dropped silently, whatever the index.
+    public void insertArgument(int index, Argument argument) {
+        if (argument != null) {
+            arguments.add(index, argument);
         }
     }
 
@@ -587,15 +615,54 @@
             arguments.add(new Argument(name,value));
         }
     }
-    // Unlike the addArgument overloads, this copies the given elements without filtering, so any
-    // null element in the input reaches the list and is left for @NoNullElements to report at
+
+    // Unlike addArgument and addArguments, this copies the given elements without filtering, so
+    // any null element in the input reaches the list and is left for @NoNullElements to report at
     // validation. The caller's list is copied, not kept, so changing it afterwards does not affect
     // this entry.
     public void setArguments(List<Argument> arguments){
-        // Clearing first makes this a replacement rather than an append. For example, an entry
-        // holding arguments a and b that is given a list with c ends up with only c.
-        this.arguments.clear();
-        this.arguments.addAll(arguments);
+        // This is a replacement rather than an append. For example, an entry holding arguments a
+        // and b that is given a list with c ends up with only c. The copy is taken before the old
+        // contents go, so an entry given its own view still holds a and b, and a null list throws
+        // NullPointerException without losing them.
+        replaceArgumentContents(new ArrayList<Argument>(arguments));
+    }
+
+    // Removes every argument that the filter accepts, keeps the others in their order and tells
+    // whether any was removed. If the filter throws, the list stays as it was. A null element,
+    // which setArguments lets through, is not passed to the filter and stays for @NoNullElements
+    // to report.
+    public boolean removeArguments(Predicate<? super Argument> filter) {
+        List<Argument> remaining = new ArrayList<Argument>(arguments.size());
+        for (Argument argument : arguments) {
+            if (argument == null || !filter.test(argument)) {
+                remaining.add(argument);
+            }
+        }
+        if (remaining.size() == arguments.size()) {
+            return false;
+        }
+        replaceArgumentContents(remaining);
+        return true;
+    }
+
+    // Puts the result of the given function in the place of each argument. The function returns
+    // its input for an argument that is to stay, and a new Argument for one that is to change. A
+    // null result is not stored, so that argument is left out. If the function throws, the list
+    // stays as it was. Null elements already in the list are kept and not passed to the function.
+    public void updateArguments(UnaryOperator<Argument> change) {
+        List<Argument> updated = new ArrayList<Argument>(arguments.size());
+        for (Argument argument : arguments) {
+            if (argument == null) {
+                updated.add(argument);
+                continue;
+            }
+            Argument result = change.apply(argument);
+            if (result != null) {
+                updated.add(result);
+            }
+        }
+        replaceArgumentContents(updated);
     }
 
     // Stores the reference as given. A null value omits the externalserviceprovider element when
@@ -607,4 +674,12 @@
     public ServiceProviderId getExternalServiceProvider() {
         return externalServiceProvider;
     }
+
+    // Swaps the contents while keeping the list object, so earlier returned views stay live. The
+    // given list must be independent of the arguments field. The view from getArguments would be
+    // emptied by the clear before it could be read.
+    private void replaceArgumentContents(List<Argument> contents) {
+        arguments.clear();
+        arguments.addAll(contents);
+    }
 }
